A JavaScript subscriber that calls `subscribeDeltaT` or `subscribeSession` while the same stream is already being observed gets no event until the account next produces a value. Delta T and the session can stay unchanged for a long time, so a screen that subscribes late has nothing to show.

A late subscriber should promptly receive the latest value already sent for that stream, including when that value is null. It is acceptable for earlier subscribers to see that value repeated. A subscription that starts fresh must never deliver a value left over from an earlier, finished one.

Both subscribe methods share one collection among all subscribers. `subscribeDeltaT` calls `addListener()` and then starts a collection only if `observableDeltaTJob` is not active. `subscribeSession` does the same per product: if the job stored under `key` is active, it resolves `true` and returns. In both cases a subscriber that joins a running collection only raises the listener count. Whatever the collection has already sent is gone, and nothing in these methods sends it again.

A concrete case shows the gap. The first `subscribeDeltaT` starts the collection and the flow yields 1200, so the emitter sends 1200. A second screen then subscribes. Under the present code the job is active, the `if` is skipped, and that screen receives nothing until the flow yields, say, 1350. With the new code the second call makes the emitter send 1200 again straight away, and 1350 later goes out once as usual. Sessions behave the same way: a second subscribe for the product "shop" gets `true` today but no session, and afterwards it gets `true` followed by the latest session event.

I could avoid keeping any state by asking the account for a second flow and taking its first value. That only works if the account's flows replay their current value to new collectors, which is probable but still has to be checked. If they do not, the extra collector would wait for the next value and send it twice. It would also undo the rule, stated in the existing comment, that an observed product does not ask the account for another flow. Remembering what the running collection last sent gives a predictable result whichever kind of flow the account returns.

I tie the remembered value to the collection rather than keeping it in a separate field. A small private class, `ReplayingCollection`, takes the flow, the scope and an emit function. It owns the job and the latest value, and it replaces the bare `Job` in both pieces of state. When a collection is cancelled or finishes and a new one starts, the new object begins with nothing to replay, so an old value cannot leak into a fresh subscription. A separate field would need resetting at every start, and a late write from the old job could still fill it again.

Null needs care because it is a legitimate value: both emit calls already pass null through with `?.`. If I stored the value alone, I could not tell "nothing sent yet" from "null was sent". So the class stores a `resend` lambda that captures the value, and only the absence of that lambda means nothing has arrived. A second subscriber that joins before the first value causes no replay and simply receives the first value when it comes. A second subscriber that joins after a null session gets a null event.

The lambda also settles the conversion question. A `WritableMap` handed over to JavaScript is consumed, so keeping the converted map and emitting it twice would be wrong. Running the emit function again calls `toWritableMap(argumentsWrapper)` again and produces a new map for each send.

Ordering matters because the subscribe call and the collector may run on different threads. If the replay read 1200 while the collector was sending 1350, the older value could arrive last and stay on screen. Both paths therefore take the same `Mutex`, and the replay reads `resend` only once it holds the lock. The replay is launched with the collection's job as its parent, so cancelling the collection also cancels a replay that has not run yet. Launching it also keeps emission inside the injected scope, as it is today.

The repeated event goes through the shared emitter, which probably reaches every listener on that channel, so earlier subscribers see the same value twice. I accept that, because these events carry current state and not increments, and addressing one subscriber would need a change to the emitters. The promise in `subscribeSession` still resolves first with the same results: `true` when joining, and otherwise whether the account offered a flow. `AccountPackage` constructs the module, and it has nothing new to pass.

On the last `unsubscribeSession` I remove the entry from the map instead of leaving a cancelled one there. A stored collection now holds a session, and there is no reason to keep that alive when nobody listens. The next subscribe finds no entry and starts afresh, exactly as it does today with an inactive job. For delta T only a number is held, so cancelling is enough.

Tests should pin down several cases with a controllable flow and fake emitters. A second subscribe after 1200 should yield a second 1200, and a second subscribe before any value should yield none. A null value should be replayed as null. After all listeners unsubscribe and one subscribes again, the old value must not appear. For sessions, a late subscribe on one product must not send an event under another product's key.

@@ -5,7 +5,8 @@
  * promise. Subscriptions work differently: they collect account flows in the same scope and push
  * each value through the event emitters. The emitters keep the listener counts, and a collection
  * job is cancelled only once its emitter reports no listeners left. Two pieces of state are shared
- * across calls: one delta T job and a map of session jobs keyed by product.
+ * across calls: one delta T collection and a map of session collections keyed by product. Each
+ * collection remembers its latest value and sends it again when another subscriber joins.
  */
 package com.cylanix.core.libs.account.react
 
@@ -23,9 +24,12 @@
 import com.cylanix.core.libs.account.react.utils.toWritableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountModule(
     reactContext: ReactApplicationContext,
@@ -38,15 +42,46 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Single collection job shared by all delta T subscribers; it is null until the first
+     * Single collection shared by all delta T subscribers; it is null until the first
      * `subscribeDeltaT` call.
      */
-    private var observableDeltaTJob: Job? = null
+    private var deltaTCollection: ReplayingCollection<*>? = null
     /**
-     * Session collection jobs keyed by the appDomain "product" string, with an empty key when no
+     * Session collections keyed by the appDomain "product" string, with an empty key when no
      * product is given; a value is null when the account returned no flow for that product.
      */
-    private var observableSessionJob: MutableMap<String, Job?> = mutableMapOf()
+    private var sessionCollections: MutableMap<String, ReplayingCollection<*>?> = mutableMapOf()
+
+    /**
+     * Sends every value of a flow through [emit] until cancelled, and can send the latest one
+     * again for a subscriber that joins late.
+     */
+    private class ReplayingCollection<T>(
+        flow: Flow<T>,
+        private val scope: CoroutineScope,
+        private val emit: suspend (T) -> Unit,
+    ) {
+        // Held while sending, so a replay never puts an older value after a newer one.
+        private val mutex = Mutex()
+        // Null only until the first value arrives; that value may itself be null.
+        private var resend: (suspend () -> Unit)? = null
+        private val job: Job = flow.onEach { value ->
+            mutex.withLock {
+                resend = { emit(value) }
+                emit(value)
+            }
+        }.launchIn(scope)
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        fun cancel() = job.cancel()
+
+        fun replayLatest() {
+            // A child of the collection job, so cancelling also drops a pending replay.
+            scope.launch(job) { mutex.withLock { resend?.invoke() } }
+        }
+    }
 
     override fun getName(): String {
         return "AccountModule"
@@ -225,13 +260,17 @@
         // The listener is counted before the job check, so every subscribe needs a matching
         // unsubscribe before collection stops.
         deltaTEventEmitter.addListener()
-        // Starts a new collection when there is no job yet or the previous one was cancelled or
-        // finished. For example, two subscribes share one job, and after both unsubscribe, the
-        // next subscribe starts a fresh one.
-        if (observableDeltaTJob?.isActive != true) {
-            observableDeltaTJob = account.getObservableDeltaT().onEach {
-                deltaTEventEmitter.emitEvent(it?.toInt())
-            }.launchIn(coroutineScope)
+        // Starts a new collection when there is none yet or the previous one was cancelled or
+        // finished. For example, two subscribes share one collection, and after both unsubscribe,
+        // the next subscribe starts a fresh one. Joining a running collection sends its latest
+        // value again.
+        val collection = deltaTCollection
+        if (collection?.isActive == true) {
+            collection.replayLatest()
+        } else {
+            deltaTCollection = ReplayingCollection(account.getObservableDeltaT(), coroutineScope) { deltaT ->
+                deltaTEventEmitter.emitEvent(deltaT?.toInt())
+            }
         }
     }
 
@@ -241,20 +280,24 @@
         // emitter channel and one job.
         val key = appDomain?.getString("product") ?: ""
         sessionEventEmitter.addListener(key)
+        val collection = sessionCollections[key]
         // Already observing this product
-        if (observableSessionJob[key]?.isActive == true) {
+        if (collection?.isActive == true) {
             // A product already being observed resolves true without asking the account for
-            // another flow.
+            // another flow; its latest session is sent again for the new subscriber.
             promise.resolve(true)
+            collection.replayLatest()
             return
         }
         val sessionFlow = account.getObservableSession(appDomain?.toAppDomain())
-        // Resolves false when the account offers no flow for this domain; a null job is then
-        // stored, and the next subscribe tries again.
+        // Resolves false when the account offers no flow for this domain; null is then stored,
+        // and the next subscribe tries again.
         promise.resolve(sessionFlow != null)
-        observableSessionJob[key] = sessionFlow?.onEach { session ->
-            sessionEventEmitter.emitEvent(key, session?.toWritableMap(argumentsWrapper))
-        }?.launchIn(coroutineScope)
+        sessionCollections[key] = sessionFlow?.let { flow ->
+            ReplayingCollection(flow, coroutineScope) { session ->
+                sessionEventEmitter.emitEvent(key, session?.toWritableMap(argumentsWrapper))
+            }
+        }
     }
 
     @ReactMethod
@@ -263,7 +306,7 @@
         // The job keeps running while the emitter still reports listeners, so it stops only after
         // the last unsubscribe.
         if (!deltaTEventEmitter.hasListeners()) {
-            observableDeltaTJob?.cancel()
+            deltaTCollection?.cancel()
         }
     }
 
@@ -272,9 +315,9 @@
         val key = appDomain?.getString("product") ?: ""
         sessionEventEmitter.removeListener(key)
         if (!sessionEventEmitter.hasListeners(key)) {
-            // The cancelled job stays in the map, but `subscribeSession` checks `isActive`, so a
-            // later subscribe for this product starts a new collection.
-            observableSessionJob[key]?.cancel()
+            // Removing the collection also releases the session it keeps for replay; a later
+            // subscribe for this product starts a new collection.
+            sessionCollections.remove(key)?.cancel()
         }
     }
 
